The time checks can print a message that does not match the clock. After saving a reading they may read the clock twice more, so a clock that steps back between those reads is reported as time moving forward. Nor can anyone exercise the three messages, or get a known date from the date helpers, because the system clock is always used.

Let each check judge one pair of readings, even though a tick after the second reading then no longer counts as movement. Let whoever creates the object supply the time readings, with the system clock remaining the default. Message texts stay unchanged.

The two time checks, checkTimeUtil and checkTimeStillUtil, have the same body. Each saves System.currentTimeMillis() in record, tests whether a fresh reading is less than record, and if that fails tests whether yet another fresh reading equals record. Anything left over falls to the else branch, which announces that time is still moving forward. The comment in checkTimeUtil even admits that the message depends on both later readings.

That is the root of the wrong message. The else branch is meant to stand for "greater than record", but it is only reached by elimination across two different values. The first test rules out "less" for one reading, and the second rules out "equal" for another. Nothing ever establishes that a single reading is greater. System.currentTimeMillis() is a wall clock and can be adjusted backwards, so the gap is small but real.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than the saved one. If only the first two readings are taken, the pair is 1000 and 1000 and the output is "Time stood still!", which is exactly what that pair says. If the step back shows up in the second reading, as with 1000 and 999, the output is "Time travelling, woo hoo!" both today and afterwards.

The opposite mismatch exists too. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the last 1000, and the present code prints "Time stood still!" after having seen the clock advance. With one later reading the pair is 1000 and 1001, and the answer is the forward message. Holding the later reading in a local variable makes the three branches cover less, equal and greater for the same two numbers, so the else branch finally means what it says.

This does shift one ordinary case, and I want it to be deliberate. For 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third readings. Afterwards it prints "Time stood still!", since the tick comes after the reading that decides. On a real clock that window is tiny, so the balance of messages should hardly move, but the difference follows from the rule and is part of the request.

The second need is control over the readings. The date helpers all call new Date(), and the checks call System.currentTimeMillis() directly, so there is no way to ask for a particular moment or to provoke the backwards branch short of changing the machine's clock. I want one time source held by the object and used by all five date helpers and both checks. Converting only the checks would leave an object whose dates and checks disagree about what time it is, which is worse than the present state.

For the type of that source I considered java.time.Clock and LongSupplier. Clock is the more familiar name, but its ready-made variants are fixed, offset or ticking, and none of them plays back a sequence such as 1000 then 999 without a subclass. A LongSupplier can be a small lambda over an array, and System::currentTimeMillis fits it directly, so the default keeps the very same call the checks make today. Both types need Java 8, which the project probably targets already, though the build settings still have to be checked for that.

Passing a supplier to each method would be another route, but it would mean a second version of seven methods and would let a caller mix sources on one object. A constructor argument keeps the method signatures untouched. Declaring any constructor removes the implicit one, however, and since the class is public that implicit constructor is public as well. I therefore have to declare a public constructor without arguments that delegates with the system clock, so that existing creation of the object and any subclass keep compiling.

The date helpers move from new Date() to new Date(timeSource.getAsLong()). The Date constructor without arguments takes the current time in milliseconds, so with the default source the value has the same meaning and precision. Each call still builds its own Date, which matters because Date is mutable and two callers should not share one. With a source that returns 0, dateUtil gives the epoch, a result that cannot be asked for today.

Since both checks need the same correction, I would rather have the comparison in one place than fix two copies that could drift apart again. Having checkTimeStillUtil call checkTimeUtil would be shorter, but both are overridable within the package, and overriding one would then silently alter the other. A private method that both call avoids that coupling and keeps the two entry points independent.

The comment at the top of the class also has to change. It says the helpers have no fields, that nothing is stored, and that the checks use System.currentTimeMillis readings, and all three statements become untrue. The claim that the methods can be used in any order still holds in the sense that no helper modifies the object's state. A supplied source may of course keep its own position, so the constructor's documentation should say how many readings each helper takes and in which order the checks take theirs.

A test should feed scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood still and forward messages from both checks, and a counting source should confirm exactly two readings per check. Each of the five date helpers should return a Date whose getTime() equals the supplied value, with one reading per call. A last case should create the object without arguments and see that dateUtil falls between two surrounding System.currentTimeMillis() values, assuming the clock is not adjusted during the test.

@@ -1,14 +1,35 @@
 /*
- * Provides independent helpers with no fields. Five return a new Date for the current time, four
- * static methods print Hello, two compare fresh System.currentTimeMillis readings with a saved
- * one, and three always throw a RuntimeException wrapping a checked Exception. Since nothing is
- * stored, the methods can be used in any order.
+ * Provides independent helpers around one time source. Five return a new Date for the time that the
+ * source gives, four static methods print Hello, two compare one fresh reading with a saved one,
+ * and three always throw a RuntimeException wrapping a checked Exception. The source is the system
+ * clock unless another is passed to the constructor. It is the only field and no helper changes it,
+ * so the methods can be used in any order.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloDateUtil {
+    // Gives the time in milliseconds since the epoch, like System.currentTimeMillis.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public HelloDateUtil() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the given source, in milliseconds since the epoch. Each date helper
+     * takes one reading per call. Each time check takes two, first the saved one and then the one
+     * compared with it.
+     */
+    public HelloDateUtil(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void helloUtil(String ra) {
         System.out.println("Hello");
     }
@@ -17,16 +38,23 @@
      * Consecutive calls in the same millisecond give equal but separate Date objects.
      */
     Date dateUtil() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkTimeUtil() {
-        // Up to two further readings follow. The less-than test sees one, and only if that fails
-        // does the equality test take another, so which message prints depends on both.
-        long record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < record) {
+        printTimeCheck();
+    }
+
+    /**
+     * Only one reading follows the saved one, and both tests use it, so the message always states
+     * how the same two readings compare.
+     */
+    private void printTimeCheck() {
+        long record = timeSource.getAsLong();
+        long now = timeSource.getAsLong();
+        if (now < record) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == record) {
+        } else if (now == record) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,15 +62,15 @@
     }
 
     Date dateStore() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateRecord() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateSnapshotUtil() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printUtil(String ra) {
@@ -50,7 +78,7 @@
     }
 
     Date dateSource() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -78,14 +106,7 @@
     }
 
     void checkTimeStillUtil() {
-        long record = System.currentTimeMillis();
-        if (System.currentTimeMillis() < record) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == record) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void greetUtilTwo(String ra) {
